Once the interceptor has a public key, it alters every bodiless request and reads the whole answer into a string before the caller sees any of it. That is a poor fit for endpoints that serve large downloads or long-running streams, and a caller cannot opt out.

Please let whoever builds the interceptor name URL paths that are left alone. Requests at or below those paths should go out exactly as built, without waiting for the key, and come back unread. Unusable paths should be rejected at construction. An interceptor built without any must behave as it does today.

As things stand, intercept takes the request from the chain and goes straight to fetchPublicKey. The class comment sums up what follows: with no key the request passes through, and otherwise the body is encrypted or, for a bodiless request, the RSA-encrypted session key is added as a query parameter. Nothing between chain.request() and fetchPublicKey lets the owner of the client say that a given endpoint should stay out of this.

The cost shows on the way back. For an altered request, the response body goes through string() before isEncryptedPayload is even asked whether the payload is encrypted. For a short JSON reply that is harmless. For a large file it means the whole body sits in memory as a String, and for a stream that stays open the caller receives nothing until the server ends it. A plain GET is always a candidate, because bodiless requests are altered too.

I considered making the response side cleverer, for instance by peeking at the first bytes and streaming the rest when they do not look encrypted. That would depend on what isEncryptedPayload needs to see, and it probably wants the complete text. It would also still put the extra query parameter on a request whose endpoint may have no use for it. Leaving the request alone from the start is simpler, and it covers both directions at once.

The choice belongs to whoever builds the client, so I pass it in at construction. HttpClientFactory calls new EncryptionInterceptor() with no arguments and hands the result to addInterceptor, so that form has to keep compiling and keep its meaning. I therefore write the no-argument constructor out explicitly and have it delegate with an empty collection. With an empty list the path check loops over nothing, returns false, and intercept carries on to fetchPublicKey as before. The list is an instance field rather than a static one, so two clients can have different exemptions even though they share the downloaded key.

The check sits before fetchPublicKey, not after it. An exempt request has no use for the key, so it should neither trigger the lazy download nor wait for one in progress on another thread. Returning chain.proceed(request) at that point hands on the very request the chain supplied and returns the response without touching its body. The later code that consumes the body is never reached, and I extend the comment there to say so.

Matching needs some care, because a bare startsWith is too generous. I compare against url.encodedPath() and also require that the path either ends where the prefix ends or continues with a slash. Case matters, and the prefix has to be given in encoded form, since that is what it is compared with. The host plays no part, so an exemption applies to that path on any host the client talks to. The query string is not part of the encoded path and has no influence.

Take an interceptor built with "/media/" and a GET for /media/clip.mp4 while a key is available. Under the present lines there is no way to pass that prefix at all; the request gets its additional query parameters and the whole clip is read by string(). Under the new lines the prefix is stored as "/media", the path starts with it, and the character at index 6 is a slash, so the request goes out as built and the body is still an unread stream when the caller gets it. A GET for /mediation/list also starts with "/media", but its character at index 6 is 't', so it is not exempt and takes the usual route through fetchPublicKey.

Input handling is deliberately strict. Trailing slashes are dropped so that "/media" and "/media/" mean the same thing. A prefix without a leading slash could never match an encoded path and would fail silently, so "media" throws IllegalArgumentException. An empty string or a lone "/" shrinks to nothing and would cover every request; anyone wanting that can simply not install the interceptor, so those throw as well. The prefixes are copied into a new list, so changing the caller's collection afterwards has no effect.

One thing still has to be checked by whoever uses this: the server must accept unaltered requests on the paths being exempted. The interceptor cannot know that, which is another reason for the default to be no exemptions.

A test should drive intercept with a fake chain that records the request it is given. For an exempt path it should assert that the recorded request is the same instance and that the response comes back as the same object. It should cover the exact path "/media", a child path, and the near miss /mediation/list, which must not be treated as exempt. Constructor cases should pin the exception for "media", "" and "/", and show that "/media/" behaves like "/media". A last case with the no-argument constructor should confirm that a bodiless request is still altered when a key is available.

@@ -3,7 +3,8 @@
  * decrypts the matching responses with a fresh key for each request. fetchPublicKey downloads that
  * key lazily and caches it in static fields shared by all instances, using double-checked locking
  * on keyLock. reset clears the cache and bumps fetchGeneration so a fetch still in flight discards
- * its result. intercept passes requests through unchanged when no key is available. Otherwise it
+ * its result. intercept passes requests through unchanged when their path is exempt, in which case
+ * the key is not even looked up, or when no key is available. Otherwise it
  * encrypts the body, or for a bodiless request adds the RSA-encrypted session key as a query
  * parameter. It then decrypts the response only if the request was altered and the body is
  * recognised as encrypted.
@@ -14,6 +15,10 @@
 
 import java.io.IOException;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,6 +54,37 @@
         httpClient = new OkHttpClient.Builder().connectTimeout(5000L, timeUnit).readTimeout(5000L, timeUnit).writeTimeout(5000L, timeUnit).build();
     }
 
+    // Encoded path prefixes, without a trailing slash, whose requests are left alone.
+    private final List<String> exemptPathPrefixes;
+
+    /** Creates an interceptor without exempt paths. */
+    public EncryptionInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an interceptor that leaves requests at or below the given paths alone. They are sent
+     * as built, and their responses are returned unread, which suits large downloads and streams.
+     *
+     * @param exemptPathPrefixes encoded, case-sensitive paths such as "/media"; a trailing slash
+     *     makes no difference
+     * @throws IllegalArgumentException if a path lacks the leading slash or names no segment
+     */
+    public EncryptionInterceptor(Collection<String> exemptPathPrefixes) {
+        List<String> normalized = new ArrayList<>();
+        for (String prefix : exemptPathPrefixes) {
+            int end = prefix.length();
+            while (end > 0 && prefix.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0 || prefix.charAt(0) != '/') {
+                throw new IllegalArgumentException("Not a usable exempt path: \"" + prefix + "\"");
+            }
+            normalized.add(prefix.substring(0, end));
+        }
+        this.exemptPathPrefixes = normalized;
+    }
+
     /**
      * Incrementing first means a fetch already past its network call sees a changed generation and
      * returns null instead of caching the old key.
@@ -63,6 +99,10 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         String tag = StringDecoder.d("");
         Request request = chain.request();
+        // Checked before the key is fetched, so an exempt request never waits for the download.
+        if (isExempt(request.url())) {
+            return chain.proceed(request);
+        }
         // A null key, whether the fetch failed or the server has none, sends the request
         // unchanged.
         PublicKey publicKeyFetchPublicKey = fetchPublicKey();
@@ -99,7 +139,8 @@
         }
         Response responseProceed = chain.proceed(request);
         // Only altered requests have their response examined, and string() consumes the body, so
-        // each branch below builds a new ResponseBody.
+        // each branch below builds a new ResponseBody. Exempt requests have already returned above,
+        // so their bodies are never read here.
         if (encrypted && responseProceed.body() != null) {
             String string = responseProceed.body().string();
             if (!CryptoUtils.isEncryptedPayload(string)) {
@@ -121,6 +162,17 @@
             }
         }
         return responseProceed;
+    }
+
+    private boolean isExempt(HttpUrl url) {
+        String path = url.encodedPath();
+        for (String prefix : exemptPathPrefixes) {
+            // The prefix must end on a segment boundary, so "/media" does not cover "/mediation".
+            if (path.startsWith(prefix) && (path.length() == prefix.length() || path.charAt(prefix.length()) == '/')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final PublicKey fetchPublicKey() {
